A command that is sent as a broadcast arrives incomplete. The domain, its data type, the recognition time cost and the resolved function ids stay behind in the sending object, although they belong to the command. A receiver also has to pick the extras apart by hand, because there is no way to turn the broadcast back into a command. We want the whole command to travel, and receivers to get an equal, independent command from the intent they are given, or nothing if it is some other intent. Existing getters, setters and extras must behave as they do today.

The class exists to carry one recognized command and to send it as a broadcast, but it stores its state in two places. Some values are extras of mIntent, and others are plain Java fields. fire sends mIntent and nothing else, so whatever lives only in a field is lost at that point. The header comment says so openly: domain, data type, time cost and funcIds do not travel with the broadcast.

The cause sits in the setters. setDomain assigns mDomain, setDemainDataType assigns mDomainDataType and setTimeCost assigns mTimeCost, and none of them touches the Intent. setPlainText shows the opposite habit, writing both the extra and mPlainText. Keys for the domain and the time cost already stand among the constants, EXTRA_DOMAIN and EXTRA_REGCONITION_TIME_COST, so the extras are named but the setters here never fill them.

There is a second inconsistency in the comment on mIntent. It promises that changes made through the reference from getIntent show up in every getter. That does not hold for getDomain or getTimeCost, which read fields, nor for getPlainText, which reads mPlainText even though an extra with the same content exists. Anyone who changes the plain text extra through the Intent still gets the old text from the getter.

I want the Intent to be the one store for the simple values. The setters for domain, data type and time cost write an extra, and the getters read the same extra. The plain text getter reads the extra that its setter already writes. With that, mPlainText, mDomain, mDomainDataType and mTimeCost have no purpose. mScore goes as well, since getScore reads ASRSCORE and its comment has to explain that the field is not involved.

The obvious alternative is to keep the fields and copy them into the Intent inside fire. That is a smaller change, but it leaves two copies of each value and makes the content of getIntent depend on whether fire has run. Writing at the setter avoids both problems, and the class already works that way for the other extras.

Unset values need care, because callers rely on them. Today getDomain on a fresh command returns null, and getStringExtra also returns null for a missing key. mTimeCost starts at 0, and getLongExtra gets 0 as its default. The recognition service compares with "common".equals(command.getDomain()), which tolerates null, and it keeps receiving exactly what it receives now.

funcIds is the exception, and I do not want to treat it like a string. getFuncIds returns the very list that was passed to setFuncIds, so a caller may go on adding to that list and expect the command to see it. If I stored a copy and read it back, such additions would silently disappear. I therefore keep the field as the live value and treat the extra as a snapshot of it.

The snapshot has to be fresh whenever someone can look at it. setFuncIds writes it, so an Intent handed out earlier picks up the new ids. getIntent writes it again before returning, and fire sends what getIntent returns, so a list that grew after the setter call still goes out complete. A null list removes the extra rather than leaving stale ids behind. The extra holds a new ArrayList, because the Intent method wants that type while the setter accepts any List.

For the receiving side I add a static method, fromIntent, next to fire, since the two are inverses. It checks the action first and returns null for anything that is not ACTION. I prefer null to an exception here because a receiver registered for several actions can simply ask and move on. The caller does have to test the result, and the comment states that.

The rebuilt command starts from new Command() and then takes over the received extras. That order gives the defaults for free: if the sender left out the operator, the command still has 1100, and if it left out VALUE there is still an empty bundle. I considered wrapping a full copy of the received Intent, but that would bring along flags and possibly a target component set during delivery. Firing such a command again could reach only one receiver, so only the extras are taken.

Independence also matters for the nested data. Copying extras copies references, so the VALUE bundle and the list of ids would be shared with the received Intent. fromIntent therefore puts a new Bundle into the command when there is one, and gives setFuncIds a new list. A disposer or receiver that then changes the rebuilt command cannot alter the Intent other code may still hold. Bundles nested inside VALUE would still be shared; I accept that, as the copy is meant for the flat keys this class names.

Take a command with domain "common", time cost 350 and function ids 3 and 7. Under the present lines, fire sends an Intent in which getStringExtra(EXTRA_DOMAIN) gives null, the time cost reads as whatever default the receiver passes, and no ids are present. Under the new lines the same calls give "common" and 350, and fromIntent returns a command whose getFuncIds is a list of 3 and 7. If the sender adds 9 to its list after setFuncIds and before fire, the receiver gets 3, 7 and 9.

The visible effect for existing receivers is that up to four more extras arrive. Nothing that is sent today changes its key or type. The time cost is a long, so code that reads it with getIntExtra would fall back to its default; I note the type beside the setter. Whether some receiver already interprets these keys in another sense still has to be checked, though the constant names make that unlikely. The function ids need a new key, EXTRA_FUNC_IDS, which I add to the other constants.

A test should pin down the round trip: fill every value, pass getIntent to fromIntent and compare all getters. It should also check that a fresh command still gives null for domain, plain text and ids and 0 for time cost, that an Intent with a different action yields null, that an id added after setFuncIds shows up in getIntent, and that putting a value into the rebuilt bundle leaves the source Intent as it was. Those cases cover each place where the new store could differ from the old fields.

@@ -1,10 +1,10 @@
 /*
- * Carries one recognized voice command and keeps most of its fields as extras of an Intent, so
- * that fire can send the whole command as a broadcast. Operand, operator, appliance, components,
- * error code, ASR score, plain text and the VALUE bundle travel in the Intent. Domain, data type,
- * time cost and funcIds live only in Java fields and do not travel with the broadcast. The
- * disposers read the operand and the VALUE bundle, fill funcIds, and report failures through the
- * error code.
+ * Carries one recognized voice command and keeps its values as extras of an Intent, so that fire
+ * can send the whole command as a broadcast and fromIntent can rebuild it on the receiving side.
+ * Only funcIds is also held in a Java field, because callers may go on changing the list they
+ * handed over. Its extra is a snapshot, written by setFuncIds and again whenever the Intent is
+ * handed out or sent. The disposers read the operand and the VALUE bundle, fill funcIds, and
+ * report failures through the error code.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -14,22 +14,18 @@
 
 import com.branoro.msmartssk.common.exception.ExCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Command {
 	/**
-	 * mIntent is created once and handed out by getIntent, so changes made through that reference
-	 * show up in every getter here.
+	 * mIntent is created once and handed out by getIntent. Every getter except getFuncIds reads
+	 * its extras, so changes made through that reference show up in those getters.
 	 */
 	private Intent mIntent;
-	private String mPlainText;
-	private String mDomain;
-	private String mDomainDataType;
-	private int mScore;
-	private long mTimeCost;
-	/**
-	 * autoComplete in the disposers sets this to the resolved operand id, and it stays null until
-	 * then.
+	/**
+	 * autoComplete in the disposers sets this to the resolved operand id, and fromIntent restores
+	 * it from a received command. It stays null until then.
 	 */
 	private List<Integer> funcIds;
 
@@ -107,11 +103,45 @@
 	}
 
 	public Intent getIntent() {
+		// The list behind funcIds may have changed since setFuncIds, so its extra is refreshed.
+		writeFuncIds();
 		return mIntent;
 	}
 
 	public void fire(Context context) {
-		context.sendBroadcast(mIntent);
+		context.sendBroadcast(getIntent());
+	}
+
+	/**
+	 * Rebuilds the command that fire has sent. Returns null when the action of the intent is not
+	 * ACTION. Extras that the sender left out keep the defaults of a new command. The result has
+	 * an Intent of its own, so changing it leaves the received intent alone.
+	 */
+	public static Command fromIntent(Intent intent) {
+		if (!ACTION.equals(intent.getAction())) {
+			return null;
+		}
+		Command command = new Command();
+		// Only the extras are taken over. Flags or a target component on the received intent
+		// would misdirect the command if it were fired again.
+		command.mIntent.putExtras(intent);
+		Bundle value = intent.getBundleExtra(VALUE);
+		if (value != null) {
+			command.setValue(new Bundle(value));
+		}
+		List<Integer> receivedIds = intent.getIntegerArrayListExtra(EXTRA_FUNC_IDS);
+		if (receivedIds != null) {
+			command.setFuncIds(new ArrayList<Integer>(receivedIds));
+		}
+		return command;
+	}
+
+	private void writeFuncIds() {
+		if (funcIds == null) {
+			mIntent.removeExtra(EXTRA_FUNC_IDS);
+		} else {
+			mIntent.putIntegerArrayListExtra(EXTRA_FUNC_IDS, new ArrayList<Integer>(funcIds));
+		}
 	}
 
 	public boolean isRecognitionSuccess() {
@@ -128,42 +158,41 @@
 	}
 
 	public long getTimeCost() {
-		return mTimeCost;
+		return mIntent.getLongExtra(EXTRA_REGCONITION_TIME_COST, 0L);
 	}
 
 	public void setTimeCost(long timeCost) {
-		this.mTimeCost = timeCost;
+		// Stored as a long, so receivers that read the extra directly must use getLongExtra.
+		mIntent.putExtra(EXTRA_REGCONITION_TIME_COST, timeCost);
 	}
 
 	public String getPlainText() {
-		return mPlainText;
+		return mIntent.getStringExtra(PLAIN_TEXT);
 	}
 
 	public void setPlainText(String plainText) {
-		// The plain text is kept both as an extra for the broadcast and in the field that
-		// getPlainText reads.
 		mIntent.putExtra(PLAIN_TEXT, plainText);
-		this.mPlainText = plainText;
 	}
 
 	public String getDomain() {
-		return mDomain;
+		// Returns null when no domain was set.
+		return mIntent.getStringExtra(EXTRA_DOMAIN);
 	}
 
 	public void setDomain(String domain) {
-		this.mDomain = domain;
+		mIntent.putExtra(EXTRA_DOMAIN, domain);
 	}
 
 	public String getDomainDataType() {
-		return mDomainDataType;
+		return mIntent.getStringExtra(EXTRA_DOMAIN_DATA_TYPE);
 	}
 
 	public void setDemainDataType(String domainDataType) {
-		this.mDomainDataType = domainDataType;
+		mIntent.putExtra(EXTRA_DOMAIN_DATA_TYPE, domainDataType);
 	}
 
 	public int getScore() {
-		// The score comes from the ASRSCORE extra written by setAsrScore, not from mScore.
+		// The score comes from the ASRSCORE extra written by setAsrScore.
 		return mIntent.getIntExtra(ASRSCORE, 0);
 	}
 
@@ -176,7 +205,9 @@
 	}
 	
 	public void setFuncIds(List<Integer> funcIds){
+		// The list itself is kept, so getFuncIds returns the same object. The extra gets a copy.
 		this.funcIds = funcIds;
+		writeFuncIds();
 	}
 
 	public static final String ACTION = "com.branoro.appliances.command";
@@ -217,4 +248,8 @@
 	public static final String EXTRA_DOMAIN = "domain";
 	public static final String EXTRA_REGCONITION_TIME_COST = "recognitionTimeCost";
 	public static final String EXTRA_RESULT_JSON = "resultJson";
+	/**
+	 * Holds an ArrayList of Integer, and is absent while no function ids are set.
+	 */
+	public static final String EXTRA_FUNC_IDS = "funcIds";
 }
